Upgrade image reading in the processor trusts sizes it cannot rely on. Hex and LSA6 images are sized from `available()` before reading. A stream that yields less is padded with zeros, and those zeros go into the checksum and the packets. A stream that yields more fails with an array index error. OTA files are parsed with single `read` calls, so a file cut inside its header table still parses. Descriptors that point past the end of the file are accepted too.

Truncated or empty images should fail through the existing failure callbacks with `java.io.EOFException`. They should not produce firmware data. Correct files must give exactly what they give today.

The hex handler and the LSA6 runnable share the same reading scheme. They call `available()` on the opened stream and allocate `imageBuff` of exactly that size. Then they loop over 1024-byte `read` calls and copy each chunk at a running `index`. Nothing compares the final `index` with the array length. Correctness therefore rests entirely on `available()` being the exact number of bytes the stream will produce.

For a plain `FileInputStream` on a `.bin` file that is normally true. For `HexInputStream` it is probably an announced decoded size. When the hex records end early or are malformed, the stream can end before that count.

Two failure shapes follow from the present lines. If the stream produces fewer bytes than announced, the tail of `imageBuff` stays zero. The hex path then runs `get_crc16` over the padded buffer, appends the four checksum bytes and cuts 20-byte packets. The listener receives a success callback for an image that does not match the file. The LSA6 path likewise hands the padded buffer and a `getTabCRC32` over it to the delegate.

If the stream produces more bytes than announced, `System.arraycopy` runs past the end of `imageBuff`. The run fails with an `ArrayIndexOutOfBoundsException` class name, which says nothing useful. For example, with 1024 announced and 1100 produced, the second chunk of 76 bytes is copied at index 1024 of a 1024-byte array.

The OTA path has the same weakness in another form. `r.read(otaHead)` and `r.read(binInfoHead)` may return fewer bytes than requested, or -1, and the return value is ignored. A file cut at 20 bytes builds an `A6UpgradHead` from 20 real bytes and 16 zeros. A descriptor whose address and size reach past the end of the file is also accepted. The damage only shows later, when `makeA6filePackect` reads the segment and quietly returns an array whose tail was never filled.

I want one reading routine that both stream paths use. It reads to the end of the stream into a `ByteArrayOutputStream`, and `available()` serves only as the initial capacity. After reading, it checks the result. An empty image, or one shorter than the announced size, is a truncated image and fails with an `EOFException`. The message gives the count read and the count announced.

A stream that produces more than announced is kept whole. `available()` is only an estimate by contract, so extra data is not evidence of damage, whereas missing data is. The routine returns exactly the bytes read, and the callers set `imageSize` from its length. The four appended checksum bytes and the 20-byte packet loop then work on real data.

I also considered simply bounds-checking `index` inside the existing loops. That fixes the overflow but not the zero padding, and it keeps two copies of the same loop drifting apart. Reading into a growing buffer removes the dependence on the announced size altogether.

Rejecting short reads is stricter than trusting whatever came out. For firmware, though, a silently shortened image with a matching checksum is the worst outcome. Keeping the announced size as a floor is what catches it.

The failure reporting keeps its current shape. In both stream paths `imageSize` is still assigned from `available()` before the read. When the routine throws, the hex listener gets that announced size, a null list, zero and `java.io.EOFException`. The LSA6 delegate gets the announced size, a null buffer, zero and the class name, exactly like any other exception today.

Only after a successful read is `imageSize` replaced by the real length. For a correct file that length equals the announced size, so nothing changes. A 45-byte `.bin` still becomes 49 bytes with the checksum, in packets of 20, 20 and 9.

Under the present lines, a hex stream announcing 100 bytes but yielding 60 gives a 104-byte buffer with 40 zeros. That is five full packets at 0, 20, 40, 60 and 80 plus a 4-byte last one, reported as success. Under the new lines the same stream fails with `java.io.EOFException`, and the reported size is 100.

For the OTA path I switch both header reads to `RandomAccessFile.readFully`. It throws `EOFException` when the file ends inside the 36-byte header or a 32-byte descriptor. The existing catch turns that into the -1 callback with the class name.

After each descriptor is parsed, a small check confirms three things about the segment it names. The address is not negative, the size is not negative, and address plus size does not exceed `r.length()`. The sum is computed in `long`, so a large address cannot wrap. A zero-size bin stays allowed.

With three bins in a 300-byte file, a third bin at address 250 with size 100 ends at 350. The file is rejected while it is parsed, instead of producing a short segment later.

`makeA6filePackect` also moves to `readFully`, for the same reason, but its contract stays as its comment states. Errors are printed, and the allocated array is returned. `readFully` keeps whatever bytes it managed to read before throwing, so callers get the same array as before on a short file. For bins that passed the new bounds check, that case no longer arises.

Two new `java.io` imports are needed for the buffer and the exception. The class header and the LSA6 comment gain a sentence about truncated files. The packet-cutting comment and the success and failure comments around the callbacks remain true as they stand.

Tests should cover four cases. A `.bin` file must give the same size, packets and checksum as before. A stream yielding less than it announces must fail with `EOFException` on both stream paths. A stream yielding more must succeed with the full length. An OTA file must fail when it is truncated inside its table or has a descriptor that overruns the file length.

@@ -5,7 +5,8 @@
  * splits the image plus a 4-byte checksum into 20-byte packets, the LSA6 path returns the whole
  * buffer with a CRC32, and the OTA path parses a header table into A6BinInfo entries. Each result,
  * or the failing exception's class name, goes back through a listener or delegate callback on that
- * thread.
+ * thread. An image that ends before the size it announces, an empty image, or an OTA file whose
+ * header table or segments run past its end is reported as a java.io.EOFException failure.
  */
 package com.calrovia.ble.business.ota;
 
@@ -19,6 +20,8 @@
 import com.calrovia.ble.tools.DataFormatUtils;
 import com.calrovia.ble.tools.PLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,8 +73,6 @@
 				File imageFile = (File) msg.obj;
 				mImageList = new ArrayList<>();
 				InputStream mInputStream = null;
-				byte[] input = new byte[1024];
-				int readLen = 0;
 				int imageSize = 0;
 				byte[] imageBuff = null;
 				byte[] crcSums = null;
@@ -82,15 +83,11 @@
 					} else {
 						mInputStream = new HexInputStream(new FileInputStream(imageFile), 0x1000);
 					}
-					// The buffer is sized from available() and then filled in 1024-byte reads,
-					// each copied at the running index.
+					// available() is only the announced size: the image is whatever the stream
+					// yields to its end, and a stream that ends early fails the run.
 					imageSize = mInputStream.available();
-					imageBuff = new byte[imageSize];
-					int index = 0;
-					while ((readLen = mInputStream.read(input)) > 0) {
-						System.arraycopy(input, 0, imageBuff, index, readLen);
-						index += readLen;
-					}
+					imageBuff = readImage(mInputStream, imageSize);
+					imageSize = imageBuff.length;
 					crcSums = DataFormatUtils.get_crc16(imageBuff);
 					// reported size includes the 4 appended checksum bytes
 					imageSize += 4;
@@ -153,20 +150,15 @@
 			@Override
 			public void run() {
 				try {
-					byte[] input = new byte[1024];
-					int readLen = 0;
 					if (imgfile.getName().endsWith(".bin")) {
 						mInputStream = new FileInputStream(imgfile);
 					} else {
 						mInputStream = new HexInputStream(new FileInputStream(imgfile), 0x1000);
 					}
+					// A truncated image fails here with an EOFException instead of being padded.
 					imageSize = mInputStream.available();
-					byte[] imageBuff = new byte[imageSize];
-					int index = 0;
-					while ((readLen = mInputStream.read(input)) > 0) {
-						System.arraycopy(input, 0, imageBuff, index, readLen);
-						index += readLen;
-					}
+					byte[] imageBuff = readImage(mInputStream, imageSize);
+					imageSize = imageBuff.length;
 					int crcSums = DataFormatUtils.getTabCRC32(imageBuff);
 					delegate.onFileProcessorResults(imageSize, imageBuff, crcSums, null);
 
@@ -204,7 +196,9 @@
 			segPakcet = new byte[binInfo.getSize()];
 			raf = new RandomAccessFile(file, "r");
 			raf.seek(binInfo.getAddress());
-			raf.read(segPakcet);
+			// readFully keeps the bytes it got before a short file ends, so the returned array
+			// is the same as before; the EOFException is only printed.
+			raf.readFully(segPakcet);
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		} finally {
@@ -236,7 +230,10 @@
 					byte[] otaHead = new byte[otaHeadSize];
 					byte[] binInfoHead = new byte[binHeadSize];
 					r = new RandomAccessFile(imgfile, "r");
-					r.read(otaHead);
+					long fileLength = r.length();
+					// readFully throws EOFException when the file ends inside the header or a
+					// descriptor, instead of leaving the rest of the buffer as zeros.
+					r.readFully(otaHead);
 
 					A6UpgradHead upgradHead = new A6UpgradHead(otaHead);
 					// The recorded header size covers the whole table: with 3 bins it is 36 + 32 *
@@ -246,9 +243,10 @@
 
 						// Descriptor i is read at 36 + 32 * i, so with 3 bins at 36, 68 and 100.
 						r.seek(otaHeadSize + binHeadSize * i);
-						r.read(binInfoHead);
+						r.readFully(binInfoHead);
 						A6BinInfo binInfo = new A6BinInfo(binInfoHead);
 						PLogUtil.i("binInfo ==>" + binInfo.toString());
+						checkBinBounds(binInfo, i, fileLength);
 
 						upgradHead.addBinInfo(binInfo);
 					}
@@ -279,6 +277,44 @@
 		});
 	}
 
+	/**
+	 * Reads the stream to its end. announcedSize is what available() reported before the first
+	 * read; it only sizes the first buffer, so a stream that yields more is kept whole instead of
+	 * overflowing a fixed array. A stream that yields nothing, or fewer bytes than announced, is
+	 * taken as a truncated image and fails with an EOFException rather than being padded with
+	 * zeros.
+	 */
+	private static byte[] readImage(InputStream in, int announcedSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(announcedSize > 0 ? announcedSize : 1024);
+		byte[] input = new byte[1024];
+		int readLen = 0;
+		while ((readLen = in.read(input)) > 0) {
+			out.write(input, 0, readLen);
+		}
+		byte[] image = out.toByteArray();
+		if (image.length == 0) {
+			throw new EOFException("upgrade image is empty");
+		}
+		if (image.length < announcedSize) {
+			throw new EOFException("upgrade image ended after " + image.length + " of " + announcedSize + " bytes");
+		}
+		return image;
+	}
+
+	/**
+	 * Checks that the segment a descriptor points at lies inside the file, so a header table that
+	 * promises more data than the file holds fails while it is parsed, not later when
+	 * makeA6filePackect reads the segment.
+	 */
+	private static void checkBinBounds(A6BinInfo binInfo, int index, long fileLength) throws IOException {
+		long address = binInfo.getAddress();
+		long size = binInfo.getSize();
+		if (address < 0 || size < 0 || address + size > fileLength) {
+			throw new EOFException("bin " + index + " at " + address + " with size " + size
+					+ " exceeds file length " + fileLength);
+		}
+	}
+
 	public void handleHexFile(File hexfile, String deviceMac) {
 		this.deviceMac = deviceMac;
 		this.mImageFile = hexfile;
